When periodical updates run for their whole duration without a location arriving, the listener hears nothing. It cannot tell a search that ended empty from one still in progress. Let callers of startPeriodic ask, through a second boolean argument, for the same empty location that a timed-out single request delivers. Callers who do not ask must keep the silent ending they have today.

The class has two modes, and they end differently. The class comment says that a single request hands the listener an empty location once the timeout expires, while periodical mode stops the provider and delivers nothing. The code matches this: startPeriodic arms the timer with schedule(duration, false), and that false is fixed. A component waiting on periodical updates therefore gets no signal when the duration runs out, and would need a second timer of its own to notice. The ability to report an empty result already exists for the other mode; periodical mode just has no way to ask for it.

I want the choice to sit on startPeriodic itself, as a second parameter that goes straight into schedule. Switching the literal to true would be shorter, but every present user of periodical mode would suddenly receive an empty event it was never promised. A setting on the constructor would be wrong too, because the constructor serves both modes and the option means nothing for a single request. It would also touch LbsMessageHandler and TimedLocationFactory, which both build timers with three arguments. So the one-argument method stays and passes false on, and no existing call has to change.

One detail needs care. The path that delivers an empty location also logs an error with the elapsed limit, taken from timeoutMs, and the present startPeriodic never sets that field. With reporting simply turned on, the message would probably claim zero milliseconds, or the limit of an earlier single request on the same timer. I therefore store the duration in timeoutMs before scheduling, so the value is in place even if the task runs at once. I do this only when a report is wanted, which leaves the silent variant with exactly the steps it has now.

Take a duration of 90000 with no location arriving. Today startPeriodic(90000) arms a silent expiry: after 90 seconds the listener has received nothing. Under the new code the same call still schedules with false and ends the same way, while startPeriodic(90000, true) sets timeoutMs to 90000, schedules with true, and the listener gets one empty location when the time is up. If a real location comes in after 20 seconds, the empty one should not follow, since location and expiry compete for the same completion flag and only the first wins. That is the rule single requests already rely on, so I add no further check here. The way the duration is split by computeDelays does not depend on the option.

Tests should pin down four things with a controllable executor: the one-argument call expires without touching the listener; the call with true delivers exactly one event for which hasLocation is false; a location that arrives before expiry is delivered and no empty event comes after it; and cancelling before expiry produces no report. The class comment states flatly that periodical mode delivers nothing, which stops being true, so it has to describe the option as well.

@@ -19,7 +19,8 @@
  * Single location request and periodical updates.
  * In single location mode, a location that arrives before the timeout and has a location is delivered
  * to the listener; otherwise an empty location gets delivered once the timeout expires.
- * In periodical mode, the provider is stopped when the timer expires, but nothing is delivered.
+ * In periodical mode, the provider is stopped when the timer expires. By default nothing is
+ * delivered then; on request, the listener gets an empty location if none arrived before the expiry.
  */
 public class LocationRequestTimer implements LocationEventListener {
     public static final long MIN_TIMEOUT_MS = 10000;
@@ -147,8 +148,30 @@
         }
     }
 
+    /**
+     * Starts periodical updates that end silently when the timer expires.
+     *
+     * @param duration time in milliseconds after which the timer expires
+     */
     public void startPeriodic(long duration) {
-        schedule(duration, false);
+        startPeriodic(duration, false);
+    }
+
+    /**
+     * Starts periodical updates and optionally reports that they ended without a location.
+     * The report is the same empty location that a single location request delivers on timeout.
+     * It is not sent when a location has arrived first.
+     *
+     * @param duration       time in milliseconds after which the timer expires
+     * @param reportNotFound whether the listener gets an empty location on expiry
+     */
+    public void startPeriodic(long duration, boolean reportNotFound) {
+        if (reportNotFound) {
+            // The error logged for a missing location prints this value.
+            timeoutMs = duration;
+        }
+
+        schedule(duration, reportNotFound);
 
         final Pair<Long, Long> intervals = computeDelays(duration);
         final long dozeGranularity = intervals.getFirst();
